The firmware-sending screen does not survive being recreated. When the activity is rebuilt after a configuration change such as a rotation, it starts copying the firmware again and goes back to "sending", even if the send is still running or has already finished. If the send had finished, the finish button disappears again. Because every key press is swallowed on this screen, the user can be left with no way out. A recreated screen should keep the send that is already under way, copy the firmware only once, and still show the sent state once the send has completed.

Today `onCreate` does three things without conditions. It puts the screen into the sending state, setting the `icon_update_sending` image and the `firm_sending` text. It starts a thread that starts another thread, which resolves the raw resource id and calls `CopyFileUtils.getInstance().copyFile(id, 0, UpdateSendFirmActivity.this)`. It registers an anonymous `SendFirmwareListener` on `FirmwareClientThread` that posts message 0 to `handler` when `IsFinish` is true. The handler's case 0 is the only place the sent icon and text are applied and `updateFinish` is made visible. Nothing reads `savedInstanceState`, and nothing records that a copy is running or that the send has finished.

That is the cause of the bug. Android destroys and recreates the activity on a configuration change, so `onCreate` runs a second time with a non-null bundle. Take a rotation halfway through the send. Under the present lines the new instance shows the sending state, which is harmless, but it also starts a second copy of the same firmware while the first is probably still writing. Now take a rotation after the send finished. Under the present lines the screen shows `firm_sending` again, the finish button is probably hidden again by the layout default, and a fresh copy starts. `onKeyDown` returns false for every key without calling super, so back does nothing. The user can only wait for a second, needless send to complete.

There is a third, quieter case. The listener is stored statically. If the completion arrives between the old instance's destruction and the new instance's registration, it reaches the old listener. The old listener posts to the old handler, which updates detached views. The new instance never hears about it and stays in "sending" forever.

The obvious fix the code suggests is to save a "sent" boolean in `onSaveInstanceState` and read it back. That alone covers only the after-completion case. It cannot tell a recreated instance that a copy is already running, because the running thread belongs to the process and not to the activity. It also cannot catch a completion that arrives while no new instance exists yet. So I keep two process-wide records. `sCopyStarted` says the copy has been kicked off in this process. `sSendFinished` says the listener has seen a true completion. Both are `static volatile` booleans, since the copy runs on a background thread and the listener may be called from `FirmwareClientThread`'s own thread. I also keep the saved-state boolean. If the process dies and is restored, the statics are back to false, but the bundle still remembers that the send had finished.

A fresh launch must still behave exactly as it does today. When `savedInstanceState` is null, I reset both statics to false. That matters because a user can go through the update flow twice in one process, since `UpdateVersionReadyActivity` starts this screen with a plain intent each time. Without the reset, a second update would wrongly appear already sent. It also matters for the Robolectric test that builds the activity with `setup()`. Statics outlive a single test, and each fresh build must again start a copy and register a listener.

The display state moves into two small methods. `showSending` applies the sending image and text. `showSent` applies the sent image and text and reveals the finish button. Each sets an instance field `sent`, which `onSaveInstanceState` writes under a private key. `onCreate` calls `showSent` when either `sSendFinished` is true or the bundle says the send finished, and `showSending` otherwise. The copy thread starts only when the screen is not already sent and `sCopyStarted` is false, and `sCopyStarted` is set just before starting it. Handler case 0 calls `showSent` instead of repeating the three view calls, so there is one definition of the sent state.

Order matters for the completion race. The listener sets `sSendFinished = true` before posting message 0. `onCreate` registers its listener first, and only then checks whether `sSendFinished` is already true, posting message 0 itself if so. A completion that lands before registration is seen by the check. One that lands after is delivered by the new listener. If both fire, message 0 runs twice, which is harmless because `showSent` just sets the same state again.

Stale messages are the other edge. Once an instance is destroyed, its handler can still receive message 0 from the old listener, which stays registered statically until the next instance replaces it. In `onDestroy` I set a `destroyed` flag and call `handler.removeCallbacksAndMessages(null)`. Case 0 does nothing once `destroyed` is true, so a late post never touches the old instance's views. I deliberately do not pass null to `setSendFirmwareListener`. `FirmwareClientThread` probably calls the listener without a null check, and leaving the old listener in place is exactly what lets a completion in the gap still reach `sSendFinished`.

Process death with a copy in flight is the remaining case. Android can restore the activity with a bundle whose sent flag is false while `sCopyStarted` is false, because the process is new. The copy thread died with the old process, so restarting it is correct, and the condition does that naturally. If the bundle says sent, no copy starts.

Nothing else in the file needs to change. `onViewClicked`, `onKeyDown` and `getResId` stay as they are. The inner copy thread is the same code, only nested one level deeper under the new condition, and its comments still hold. The listener still ignores a false completion flag, so that comment remains true. The class comment says `onCreate` starts the copy, which will no longer be unconditional, so I reword it to describe fresh launches and recreation.

Here is how the two earlier examples come out with the change. In the mid-send rotation, the new instance gets a non-null bundle, `sCopyStarted` is true and `sSendFinished` is false. It shows `firm_sending`, starts no thread, registers its listener, and switches to `firm_sent` with the finish button when the first send completes. In the rotation after completion, the bundle holds true and `sSendFinished` is true. The new instance shows `icon_update_sent`, `firm_sent` and the visible finish button at once, and starts no copy.

A test should pin down three things. First, with `setup()`, a fresh build still calls the copy and sets the listener. Second, recreating the activity after the listener reported true leaves `updateFinish` visible and the text at `firm_sent`, with no second copy. Third, recreating it mid-send does not start another copy but still reaches the sent state when the listener later reports true.

@@ -1,8 +1,10 @@
 /*
  * Shows a "sending" state while copying a firmware file from the app's raw resources, then
- * switches to a "sent" state. onCreate starts the copy on a background thread and registers a
- * static listener on FirmwareClientThread. When that listener reports completion, it posts message
- * 0 to a main-looper handler, which swaps the icon and text and reveals the finish button. The
+ * switches to a "sent" state. On a fresh launch onCreate starts the copy on a background thread;
+ * a screen recreated after a configuration change neither starts a second copy nor drops back to
+ * the sending state once the send has finished. onCreate registers a static listener on
+ * FirmwareClientThread. When that listener reports completion, it posts message 0 to a main-looper
+ * handler, which swaps the icon and text and reveals the finish button. The
  * finish button opens HomeActivity. While this screen is in front, key presses are not passed to
  * the default Activity handling.
  */
@@ -51,46 +53,88 @@
     @Bind(R.id.update_finish)
     Button updateFinish;
 
+    private static final String STATE_SENT = "state_firm_sent";
+    /**
+     * Process-wide record of the current send, so a recreated screen neither copies the firmware a
+     * second time nor misses a completion that arrived while it was being recreated.
+     */
+    private static volatile boolean sCopyStarted;
+    private static volatile boolean sSendFinished;
+    private boolean sent;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_firm_send);
         ButterKnife.bind(this);
-        sendingImage.setImageResource(R.drawable.icon_update_sending);
-        sendingText.setText(R.string.firm_sending);
-        // The outer thread only starts an inner thread. The resource lookup and the copy both run
-        // on that inner thread, never on the UI thread.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        int id = getResId(CameraParmeras.UpdateFirmSource);
-                        // Copies the raw resource named by CameraParmeras.UpdateFirmSource. The id
-                        // passed is 0 when no raw resource has that name.
-                        CopyFileUtils.getInstance().copyFile(id, 0, UpdateSendFirmActivity.this);
-                    }
-                }.start();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // A fresh launch always starts a new send.
+            sCopyStarted = false;
+            sSendFinished = false;
+        }
+        if (sSendFinished || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SENT, false))) {
+            showSent();
+        } else {
+            showSending();
+        }
+        // After a configuration change the copy started by the previous instance is still running,
+        // so the copy is only started when this process has not started one yet.
+        if (!sent && !sCopyStarted) {
+            sCopyStarted = true;
+            // The outer thread only starts an inner thread. The resource lookup and the copy both
+            // run on that inner thread, never on the UI thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            super.run();
+                            int id = getResId(CameraParmeras.UpdateFirmSource);
+                            // Copies the raw resource named by CameraParmeras.UpdateFirmSource. The
+                            // id passed is 0 when no raw resource has that name.
+                            CopyFileUtils.getInstance().copyFile(id, 0, UpdateSendFirmActivity.this);
+                        }
+                    }.start();
+                }
+            }.start();
+        }
         // The listener is stored statically on FirmwareClientThread. A false completion flag is
         // ignored, so the screen stays in the sending state.
         FirmwareClientThread.setSendFirmwareListener(new SendFirmwareListener() {
             @Override
             public void sendToCamera(boolean IsFinish) {
                 if (IsFinish) {
+                    sSendFinished = true;
                     handler.sendEmptyMessage(0);
                 }
             }
         });
+        // A completion that reached the previous instance's listener is picked up here.
+        if (!sent && sSendFinished) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @OnClick(R.id.update_finish)
     public void onViewClicked() {
         startActivity(new Intent(UpdateSendFirmActivity.this, HomeActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -112,13 +156,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    sendingImage.setImageResource(R.drawable.icon_update_sent);
-                    sendingText.setText(R.string.firm_sent);
-                    updateFinish.setVisibility(View.VISIBLE);
+                    // A late post from a previous instance's listener must not touch its views.
+                    if (!destroyed) {
+                        showSent();
+                    }
                     break;
             }
         }
     };
+
+    private void showSending() {
+        sent = false;
+        sendingImage.setImageResource(R.drawable.icon_update_sending);
+        sendingText.setText(R.string.firm_sending);
+    }
+
+    private void showSent() {
+        sent = true;
+        sendingImage.setImageResource(R.drawable.icon_update_sent);
+        sendingText.setText(R.string.firm_sent);
+        updateFinish.setVisibility(View.VISIBLE);
+    }
 
     /**
      * res 和raw 下的资源id 由资源名称获得
